Changing the index of the performance drill-down list while it is on screen leaves it inconsistent. Rows already bound keep the old title and picture, and only rows bound afterwards pick up the new look. An index outside 0 to 4 also leaves whatever title the reused row last carried, so a row can sit under the wrong heading. We want a switch to a different look to redraw every row at once, and an index without its own title to show an empty one. Pictures for every index, and titles for 0 to 4, must stay as they are.

The adapter keeps one number, mIndex, and setIndex does nothing but store it. Every visual decision is made later, when a row is bound. That is fine as long as the index is set once before the list is drawn. It breaks down as soon as the index moves on a live list, because nothing tells the list that its rows are out of date. The field comment admits as much: bound rows keep their look until they are bound again.

Take a list drawn at index 0, followed by setIndex(1). Today the rows on screen keep the performance_content_data_3_hint_2 title, while any row bound after the call gets performance_content_data_3_hint_3. One list then shows two headings, and which row has which depends on scrolling. With the new code the call finds a different look, stores it and calls notifyDataSetChanged, so all rows are bound again and all show performance_content_data_3_hint_3.

Redrawing alone would expose a second weakness. The title switch handles 0 to 4 and its default branch does nothing, so a recycled row keeps the text it had. Going from index 4 to index 7, a rebound row still reads performance_content_data_3_hint_6, yet its picture now comes from CardType.getCardType instead of CardType.getMealCardType. Heading and picture contradict each other. Under the new code index 7 has no title, the row's title is set to an empty string, and the picture is still the getCardType one. The fix for the first problem is only correct if this one goes with it.

That second point is a visible change for anyone who passes an index outside the known five: where the title view used to keep its earlier text, including whatever the layout gives it on first use, it is now empty. I accept that, because leftover text is never a deliberate heading. The one fragment that builds this adapter does so from five lists, for service items, goods, opened cards, continued cards and metering cards, and then calls setIndex, so it probably only ever passes 0 to 4 and sees no difference.

The meaning of an index is currently spread over three tests: the title switch, the check for below 2, and the check for exactly 4. To decide whether a redraw is needed I have to know whether two indices look the same, and that answer should not be a fourth test that can drift from the others. So I turn the index into a small private enum, Section, as soon as it arrives. Each constant carries its title resource and whether it shows a card, and convert reads only from that.

Comparing raw integers in setIndex would be simpler, and I did consider it. It would redraw for a move from 7 to 9, though, where nothing visible changes. An array of titles beside the existing number would shorten the switch but leave the other two tests as bare numbers. With Section the comparison is a single identity check and follows the look by construction. The cost is one extra type, which stays private to the adapter.

The mapping has to reproduce the present bounds exactly. Below 2 means the item image, and that includes negative numbers, so they need a constant of their own: OTHER_ITEM, with no title and no card. Above 4 means the regular card picture, so OTHER_CARD has no title but does show a card. The five known sections are declared in index order and looked up by position, with the negative case tested first so that the array is never read out of range. The declaration order now matters, and the enum's comment says so.

The starting state also has to hold. An int field starts at 0, so an adapter whose setIndex is never called uses the first title and the item image. I initialise the new field to SERVICE_ITEM, which carries those same two values. A first call of setIndex(0) therefore finds nothing different and triggers no redraw.

For callers the method keeps its signature. The usual sequence of constructing the adapter and then setting the index still works: notifying an adapter that has no list attached yet has no effect, and the first bind reads the new section. The one thing to be careful about is that setIndex must not be called while the list is computing its layout, since RecyclerView rejects notifications at that moment. An ordinary call from screen code is not in that position.

The picture views need little more. At bind time the item branch sets the visibility of iv_portrait and iv_card explicitly, and the comment above the check says that index 2 and above hide the portrait and show a card image. A rebound row should therefore move between the two forms cleanly. The choice between the two card mappings keeps its shape and now asks whether the section is MEAL_CARD, which only index 4 produces.

A test should fix the mapping at its edges: -1, 0, 1, 2, 4 and 5, checking title and picture kind for each. It should also register an adapter data observer and check that setIndex(0) on a fresh adapter notifies nobody, that moving to 1 notifies once, and that 7 followed by 9 notifies only for the first. Last, it should bind one holder at index 4 and again at 7, and expect an empty title.

@@ -2,7 +2,8 @@
  * Displays drill-down rows of a performance breakdown. One index, shared by every row and set
  * through setIndex, picks the title string, whether a circular item image or a card image is
  * shown, and which card image mapping applies. Each row then shows the item name, count, and
- * performance and commission formatted as prices.
+ * performance and commission formatted as prices. Changing the index to one with a different look
+ * redraws all rows.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -28,13 +29,16 @@
         BaseViewHolder> {
 
     /**
-     * Stays 0 until setIndex is called. setIndex only stores the value, so rows already bound keep
-     * their look until they are bound again.
+     * The look shared by all rows. Stays that of index 0 until setIndex is called.
      */
-    private int mIndex;
+    private Section mSection = Section.SERVICE_ITEM;
 
     public void setIndex(int index) {
-        this.mIndex = index;
+        Section section = Section.of(index);
+        if (section != mSection) {
+            mSection = section;
+            notifyDataSetChanged();
+        }
     }
 
     public PerformanceContent3DataAdapter(@Nullable List<PerformanceContentResult.PerformanceContent1> data) {
@@ -43,33 +47,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PerformanceContentResult.PerformanceContent1 item) {
-        // Indices 0 to 4 each have their own title string. Any other index leaves tv_title as it
-        // was.
-        switch (mIndex) {
-            case 0:
-                helper.setText(R.id.tv_title, R.string.performance_content_data_3_hint_2);
-                break;
-            case 1:
-                helper.setText(R.id.tv_title, R.string.performance_content_data_3_hint_3);
-                break;
-            case 2:
-                helper.setText(R.id.tv_title, R.string.performance_content_data_3_hint_4);
-                break;
-            case 3:
-                helper.setText(R.id.tv_title, R.string.performance_content_data_3_hint_5);
-                break;
-            case 4:
-                helper.setText(R.id.tv_title, R.string.performance_content_data_3_hint_6);
-                break;
-            default:
-                break;
+        // A recycled row still carries its last title, so clear it when the section has none.
+        if (mSection.titleRes == 0) {
+            helper.setText(R.id.tv_title, "");
+        } else {
+            helper.setText(R.id.tv_title, mSection.titleRes);
         }
 
 
         // Indices below 2, including any negative value, load the item image URL through Glide
         // with a placeholder, and the card view is hidden. Index 2 and above hide the portrait and
         // show a card image instead.
-        if (mIndex < 2) {
+        if (!mSection.card) {
             CircleImageView itemImage = (CircleImageView) helper.getView(R.id.iv_portrait);
             helper.setVisible(R.id.iv_portrait, true);
             helper.setGone(R.id.iv_card, false);
@@ -84,7 +73,7 @@
 
             // Index 4 uses the meal-card image mapping. Indices 2, 3 and anything above 4 use the
             // regular card mapping.
-            if (mIndex == 4) {
+            if (mSection == Section.MEAL_CARD) {
                 imageView.setImageResource(CardType.getMealCardType(item.getCardStyle()));
             } else {
                 imageView.setImageResource(CardType.getCardType(item.getCardStyle()));
@@ -98,4 +87,30 @@
         helper.setText(R.id.tv_commission, FormatUtils.getPrice(item.getCommission()));
 
     }
+
+    /** The look an index stands for. The first five must stay in index order; titleRes 0 is none. */
+    private enum Section {
+        SERVICE_ITEM(R.string.performance_content_data_3_hint_2, false),
+        GOODS(R.string.performance_content_data_3_hint_3, false),
+        OPEN_CARD(R.string.performance_content_data_3_hint_4, true),
+        CONTINUE_CARD(R.string.performance_content_data_3_hint_5, true),
+        MEAL_CARD(R.string.performance_content_data_3_hint_6, true),
+        OTHER_ITEM(0, false), // any negative index
+        OTHER_CARD(0, true); // any index above 4
+
+        final int titleRes;
+        final boolean card;
+
+        Section(int titleRes, boolean card) {
+            this.titleRes = titleRes;
+            this.card = card;
+        }
+
+        static Section of(int index) {
+            if (index < 0) {
+                return OTHER_ITEM;
+            }
+            return index <= MEAL_CARD.ordinal() ? values()[index] : OTHER_CARD;
+        }
+    }
 }
